When a video cannot be played, the Handler gets nothing but a bare message 202. The class declares reason codes for overseas IPs, friends-only videos, missing copyright, wrong password and missing videos, but it never reports any of them. The caller cannot tell "wrong password, ask again" apart from "video removed".

A second problem: the only tip on a server refusal is shown from the background request.

The 202 message should carry the failure reason in arg1 and under "code" in its Bundle. The refusal tip should appear on the UI thread, and the reason should stay available afterwards.

Today `AsycGetVideoUri` does all its work in `connectAPI`, which runs from `doInBackground`. That method picks m3u8 or 3gphd, builds the request URL and reads the JSON. It then either lets `parseJson` fill `playUrl` or leaves `playUrl` unset. Every failure path ends the same way: `onPostExecute` sees an empty `playUrl` and sends 200 then 202 with nothing attached. The paths are an HTTP code other than 200, a non-"success" status, a missing format array, a null first entry, any caught exception, an empty 3gphd location, and an empty m3u8 url with no password. The constants `OTHER_ERROR` through `NONE_EXIST` are public, but no code path ever produces them, so a caller has no way to react differently to a wrong password than to a deleted video.

There is a second weakness in the same place. When the status is not "success", `Youku.showTips(R.string.play_video_error)` is called inside `connectAPI`, on the AsyncTask's worker thread. A tip helper like that probably shows a Toast. Doing that off the main thread is fragile at best, and I would rather not depend on whatever the helper does internally to survive it. Since I am reworking how failures are reported anyway, the natural fix is to record what happened in the background and do all user-facing reporting in `onPostExecute`, which runs on the UI thread.

My plan is to give the outer class two pieces of state. The first is `errorCode`, which starts at a new `NO_ERROR` of 0. The second is a `serverRejected` flag, which says whether the server explicitly answered with a non-success status. I declare them after the existing constants, because an instance initializer cannot refer to a final field declared later in the text. `playVideo` resets `playUrl`, `errorCode` and `serverRejected` right before it starts the task. That way reusing one `PlayVideo` object does not leak the previous attempt's reason or URL into the next one. The early exits for no network or empty vid stay as they are: tip only, no task, no message.

In `connectAPI`, the status branch no longer shows a tip. It sets `serverRejected` to true and asks a new `parseErrorCode` helper for the reason. Each other failure path sets `OTHER_ERROR`: a non-200 response, a missing format key, a null first entry, and each of the three catch blocks. The "missing format key or null first entry" comment gets updated to say so. The `finally` with `disconnect` stays exactly where it is.

`parseErrorCode` reads the "code" value of the top-level response with `F.getJsonValue`, the same way the status is read now. It trims the value and parses it as an integer. It passes the value through only when it equals one of the five limit constants this class already declares. Anything else becomes `OTHER_ERROR`, including an empty value, a non-number, or an unknown number. I keep the mapping whitelisted on purpose. The Handler should only ever see values the class documents, so a caller can switch over them safely. `F.getJsonValue` probably returns an empty string rather than null for a missing key, since the existing code calls `.equals` on its result directly. `TextUtils.isEmpty` covers both cases anyway. That the play API puts its reason in a top-level "code" field in the same numbering as these constants is an inference from the constant names. It still has to be checked against real failure responses. If it turns out otherwise, every refusal simply reports `OTHER_ERROR`, which is no worse than today.

`onPostExecute` keeps its two-way shape. The success branch is untouched: 200, then 201 with "url" in the Bundle. In the failure branch I first default `errorCode` to `OTHER_ERROR` if nothing set it. That is the safety net for the 3gphd case, where `YoukuUtil.getLocation` returns an empty address without throwing, and for any path I might have missed. If `serverRejected` is set, the same `R.string.play_video_error` tip is shown there, on the UI thread. Then 200 is sent as before. 202 now goes out as a `Message` with `what` 202, `arg1` equal to the code, and a Bundle holding the code under `KEY_ERROR_CODE` ("code") and the flag under `KEY_SERVER_REJECTED`. The order of messages is unchanged: 200 always comes first.

I considered two alternatives the code suggests. One is new `what` values per reason, such as 203, 204 and so on. But callers already branch on 202 as "failed", and splitting it would break every existing handler. Carrying the reason inside the same 202 keeps today's `case 202` working untouched, while new code can read `arg1`. The other is a distinct tip per reason. That would need new string resources, which live outside this class, and the caller is better placed to choose wording anyway, for example re-opening its password dialog on `LIMIT_PASSWORD`. So the tip stays the one string it is today, shown in exactly the case it is shown today.

I also make the Bundle keys `public static final`, unlike the instance-level code constants. That way a Handler in another class can read them without holding the `PlayVideo` instance. I add `getErrorCode()` and `isServerRejected()` so a caller that keeps the object around can ask after the fact. These are read-only and do not change any existing member.

Thread safety is fine here without extra work. `errorCode` and `serverRejected` are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the background result is visible to the post-execute callback. The resets in `playVideo` happen on the calling thread before `execute`, which also happens-before the background run. Calling `playVideo` twice concurrently on one object was already racy on `playUrl` and `formatStr`, and I am not changing that.

Two examples show the difference. Suppose the server answers HTTP 200 with status "failed" and code "105" for a password video opened with a wrong password. Today the worker thread shows the play-error tip, and the Handler receives 200 and then 202 with arg1 0 and no data. With the change, the tip shows from `onPostExecute`. The Handler receives 200 and then 202 with arg1 105, Bundle "code" 105 and the server-rejected flag true, and `getErrorCode()` returns 105. Now suppose the request gets HTTP 404. Today there is no tip and a bare 202. Afterwards there is still no tip, and the 202 carries arg1 100 (`OTHER_ERROR`) with the flag false.

Some edge cases need to be pinned down. Code "-105" or "abc" maps to 100. An empty "code" maps to 100. A success response whose m3u8 array is absent maps to 100 with no tip, as before. An m3u8 success still gives 201 with the URL. The password query is appended exactly as now, because `parseJson`'s m3u8 branch is untouched. The only change in that method is its 3gphd comment, which now says an empty location reports `OTHER_ERROR`.

A test should drive `onPostExecute` with prepared state and check the messages in order. It should cover five cases. Empty `playUrl` with no recorded code must give 200 then 202 with arg1 100. A recorded `LIMIT_COPYRIGHT` must give 202 with arg1 104 and the same value under "code". A non-empty `playUrl` must give 200 and 201 with the url and nothing else. `parseErrorCode` should be exercised against each of the five known codes, plus an unknown number and a non-numeric value. Finally, a second `playVideo` on the same object must not report the first attempt's code.

No caller is broken. The video info screen constructs `PlayVideo` with the same five arguments, and the constructor is unchanged. Its handler receives 200, 201 and 202 in the same situations as before. The one observable difference is that 202 now carries data, and the tip fires from the main thread instead of the worker. The class header and the `playUrl` comment both describe 202 as a bare signal, so I update them to mention the reason it now carries.

@@ -4,7 +4,8 @@
  * (m3u8) or file (3gphd) format, queries the play API with the optional password and lets
  * parseJson fill playUrl from the first entry of that format. onPostExecute always sends 200, then
  * sends 202 when playUrl is empty, or 201 with the address under the "url" key of the message's
- * Bundle.
+ * Bundle. A 202 carries the failure reason (one of the code constants below) in arg1 and under the
+ * "code" key of its Bundle; the play error tip for a server refusal is shown on the UI thread.
  */
 package com.youku.paike;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Stays null unless parseJson succeeds; every failure in connectAPI is caught there, so the
-	 * Handler learns of it only through message 202.
+	 * Handler learns of it only through message 202, whose arg1 and Bundle carry errorCode.
 	 */
 	private String playUrl;
 
@@ -90,6 +91,29 @@
 	 * 视频不存在
 	 */
 	public final int NONE_EXIST = 106;
+	/**
+	 * 没有错误
+	 */
+	public final int NO_ERROR = 0;
+
+	/**
+	 * 消息202的Bundle中错误码的键
+	 */
+	public static final String KEY_ERROR_CODE = "code";
+	/**
+	 * 消息202的Bundle中“服务器明确拒绝”标志的键
+	 */
+	public static final String KEY_SERVER_REJECTED = "server_rejected";
+
+	/**
+	 * 最近一次请求的失败原因，成功或尚未请求时为NO_ERROR
+	 */
+	private int errorCode = NO_ERROR;
+
+	/**
+	 * 服务器是否明确返回了非success的状态（此时会提示用户）
+	 */
+	private boolean serverRejected = false;
 
 	/**
 	 * 构造函数
@@ -117,8 +141,30 @@
 		} else if (TextUtils.isEmpty(vid)) {
 			Youku.showTips(R.string.play_init_error);
 		} else {
+			// 清除上一次请求的结果，避免复用对象时带出旧的错误原因
+			playUrl = null;
+			errorCode = NO_ERROR;
+			serverRejected = false;
 			new AsycGetVideoUri().execute();
 		}
+	}
+
+	/**
+	 * 最近一次请求的失败原因
+	 * 
+	 * @return NO_ERROR、OTHER_ERROR或某个LIMIT_/NONE_EXIST错误码
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * 最近一次失败是否由服务器明确拒绝
+	 * 
+	 * @return 服务器返回非success状态时为true
+	 */
+	public boolean isServerRejected() {
+		return serverRejected;
 	}
 
 	class AsycGetVideoUri extends AsyncTask<Void, Void, Void> {
@@ -133,8 +179,23 @@
 		protected void onPostExecute(Void result) {
 
 			if (TextUtils.isEmpty(playUrl)) {
+				// 没有记录到具体原因的失败一律视为其他错误
+				if (errorCode == NO_ERROR) {
+					errorCode = OTHER_ERROR;
+				}
+				// 提示在UI线程中显示
+				if (serverRejected) {
+					Youku.showTips(R.string.play_video_error);
+				}
 				handler.sendEmptyMessage(200);
-				handler.sendEmptyMessage(202);
+				Message msg=Message.obtain();
+				msg.what=202;
+				msg.arg1=errorCode;
+				Bundle bundle=new Bundle();
+				bundle.putInt(KEY_ERROR_CODE, errorCode);
+				bundle.putBoolean(KEY_SERVER_REJECTED, serverRejected);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			} else {
 				// 要用handler来处理，不要直接调用
 				handler.sendEmptyMessage(200);
@@ -184,27 +245,40 @@
 				if (response == HttpURLConnection.HTTP_OK) {
 					String jsonString = F.convertStreamToString(conn.getInputStream());
 					JSONObject jsonObject = new JSONObject(jsonString);
-					// A non-success status shows a tip and leaves playUrl unset.
+					// A non-success status records the server's reason and leaves playUrl unset;
+					// the tip is shown later in onPostExecute.
 					if (!F.getJsonValue(jsonObject, "status").equals("success")) {
-						Youku.showTips(R.string.play_video_error);
+						serverRejected = true;
+						errorCode = parseErrorCode(jsonObject);
 					} else {
 						JSONObject results = jsonObject.getJSONObject("results");
-						// A missing format key or a null first entry also leaves playUrl unset.
+						// A missing format key or a null first entry also leaves playUrl unset
+						// and reports OTHER_ERROR.
 						if (!results.isNull(formatStr)) {
 							JSONArray jsonArr = results.getJSONArray(formatStr);
 							if (!jsonArr.isNull(0)) {
 								parseJson(jsonArr);
+							} else {
+								errorCode = OTHER_ERROR;
 							}
+						} else {
+							errorCode = OTHER_ERROR;
 						}
 					}
+				} else {
+					// 非200的HTTP响应
+					errorCode = OTHER_ERROR;
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errorCode = OTHER_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorCode = OTHER_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorCode = OTHER_ERROR;
 			} finally {
 				if (conn != null) {
 					// disconnect runs on success and failure alike, including after an exception.
@@ -229,11 +303,35 @@
 				}
 			} else {
 				// For 3gphd, playUrl takes whatever YoukuUtil.getLocation returns for the entry's
-				// url, so an empty result also leads to message 202.
+				// url, so an empty result also leads to message 202 with OTHER_ERROR.
 				playUrl = YoukuUtil.getLocation(url);
 			}
 		}
 
+		/**
+		 * 从失败的返回结果中读取"code"，只接受本类定义的错误码，其余一律视为OTHER_ERROR
+		 * 
+		 * @param jsonObject 状态不是success的返回结果
+		 * @return 错误码
+		 */
+		private int parseErrorCode(JSONObject jsonObject) {
+			String codeStr = F.getJsonValue(jsonObject, "code");
+			if (TextUtils.isEmpty(codeStr)) {
+				return OTHER_ERROR;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(codeStr.trim());
+			} catch (NumberFormatException e) {
+				return OTHER_ERROR;
+			}
+			if (code == LIMIT_OVERSEA || code == LIMIT_ONLY_FRIEND || code == LIMIT_COPYRIGHT
+					|| code == LIMIT_PASSWORD || code == NONE_EXIST) {
+				return code;
+			}
+			return OTHER_ERROR;
+		}
+
 	}
 
 }
